JavaScript can only learn the device's thermal state by calling getThermalStateAsync, so an app that wants to ease off when the phone heats up has to poll and still reacts late. Let it subscribe through React Native's NativeEventEmitter to an event named thermalStateDidChange, sent whenever Android reports a thermal status. The event is only a signal with no payload; the state itself is still read with getThermalStateAsync, whose results stay as they are. Nothing should be observed while nobody is subscribed or after the module is torn down. Below API 29 subscribing is harmless and no event arrives.

Today the module answers one thermal question, and only when asked. getThermalStateAsync fetches the PowerManager, reads the current status and settles a promise; below API 29 it rejects with unsupported_sdk. Nothing in it reacts to the status moving. A screen that wants to drop its frame rate when the device gets hot has to run a timer, and the timer is wrong both ways: too slow and the app keeps heating a device that is already throttling, too fast and it wakes the bridge for answers that rarely differ.

Android already offers the missing half. From API 29, the same level that currentThermalStatus needs, PowerManager accepts an OnThermalStatusChangedListener and calls it when the status moves. The work is therefore to connect that callback to JavaScript's event emitter and to be strict about when it is connected. Because the two platform features arrive at the same API level, the version check I need is the one the module already relies on, and no device ends up with the event but not the read.

On the JavaScript side the usual way in is NativeEventEmitter, which calls addListener with an event name for each subscription and removeListeners with a number when subscriptions go away. I expose exactly those two methods instead of a custom start and stop pair. A custom pair would make every caller remember to balance it, and two independent screens would switch each other off. With the emitter's contract a plain counter is enough: the first subscription registers the platform listener and the last removal unregisters it.

The main design question is whether the event should carry the state. The status-to-string mapping lives inside getThermalStateAsync, where each branch resolves the promise directly, so a payload means either a second copy of those names or pulling the whole mapping apart. I keep the event as a bare signal, emitted with null, and leave the read to the existing method. That costs one more bridge call per change, which is small for something that happens seldom, and it has a real benefit: a handler that runs late reads the status as it is then, not the one that was current when the event was queued.

Take an API 33 device that goes from light to severe. At present JavaScript hears nothing; the next getThermalStateAsync call, whenever the timer fires, resolves "severe". With the change, the subscription takes listenerCount from 0 to 1 and registers the listener, the move to severe emits thermalStateDidChange, and the handler's own call to getThermalStateAsync resolves "severe" straight away. A second subscriber takes the count to 2 without registering again. removeListeners(1) leaves 1 and the listener stays in place; another removeListeners(1) reaches 0 and it is taken off.

On API 28 the same subscription still moves the counter to 1, but the version check keeps the platform call from being made, so thermalListener stays null and no event is ever sent. I don't throw there, because addListener has no promise through which to report it, and an app that wants to know can already tell from the unsupported_sdk rejection. The cleanup path is equally quiet: with no stored listener it returns before touching PowerManager.

Teardown matters as much as subscribing. If the React instance is reloaded while a subscription is open, a listener left behind would hold on to a dead module and go on firing into it. Overriding invalidate lets me reset the counter and unregister in one place. The callback is probably delivered on the main thread while the bridge methods run on another, so one last call may already be queued when the listener is removed; for that reason the emit step first checks that the context still has an active React instance. I also clamp the counter at zero, so an oversized removal cannot leave it negative and make the count wrong for later subscribers.

Three operations now need the PowerManager: reading the status, registering and unregistering. I move the lookup out of getThermalStateAsync into a private property with a getter, which performs the same getSystemService call and cast on each access. Because the property takes the name of the old local, the read further down that method needs no change. The constructor is untouched as well, which matters because AppPackage creates the module with just the React context.

One behaviour deserves a word for anyone using the event: Android probably calls a newly registered listener once with the current status, so a subscriber may get a signal soon after subscribing even though nothing has changed. I let it through. Since the handler is expected to read the state anyway, an early signal simply gives it a starting value, and filtering it would mean remembering the previous status for no gain.

Tests should pin down the counting above all: one registration for two subscriptions, none removed at a count of 1, one removed at 0, and a fresh registration when someone subscribes again afterwards. Invalidating with an open subscription should unregister exactly once, and doing so with none should do nothing. An API 28 case should show that subscribing and unsubscribing never reach the thermal listener calls. Finally, firing the stored listener should emit thermalStateDidChange with a null payload, and emit nothing when the React instance is no longer active.

@@ -1,7 +1,8 @@
 /*
  * Exposes two promise-based methods to JavaScript as the BoltApp module: one passes a message and
  * optional extra text to a TLogger built once with the module's context, the other reports the
- * device's thermal status as a lowercase string.
+ * device's thermal status as a lowercase string. While JavaScript is subscribed, the module also
+ * emits a thermalStateDidChange event, without a payload, whenever Android reports a status.
  */
 package com.mirivo
 
@@ -13,13 +14,22 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class BoltApp(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     companion object {
         private const val TAG: String = "BoltApp"
+        private const val THERMAL_STATE_EVENT: String = "thermalStateDidChange"
     }
 
     private val logger: TLogger
+
+    private val powerManager: PowerManager
+        get() = this.reactApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    // Open JavaScript subscriptions; thermalListener is registered only while this is above zero.
+    private var listenerCount: Int = 0
+    private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
 
     init {
         this.logger = TLogger(TAG, context)
@@ -46,9 +56,6 @@
 
     @ReactMethod
     fun getThermalStateAsync(promise: Promise) {
-        val powerManager =
-            this.reactApplicationContext
-                .getSystemService(Context.POWER_SERVICE) as PowerManager
         // PowerManager.currentThermalStatus only exists from API 29, so older devices get an
         // unsupported_sdk rejection; newer ones get the lowercase name of the status, e.g.
         // THERMAL_STATUS_SEVERE resolves "severe", and any unlisted value resolves "unknown".
@@ -90,4 +97,50 @@
             promise.reject("unsupported_sdk", "unsupported Android version")
         }
     }
+
+    /**
+     * Called by NativeEventEmitter for each new subscription. The first one starts observing the
+     * thermal status; before API 29 there is nothing to observe and no event is sent.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        listenerCount += 1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalListener == null) {
+            val listener = PowerManager.OnThermalStatusChangedListener { emitThermalStateEvent() }
+            powerManager.addThermalStatusListener(listener)
+            thermalListener = listener
+        }
+    }
+
+    /** Called by NativeEventEmitter with the number of subscriptions that have ended. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        listenerCount = maxOf(0, listenerCount - count)
+        if (listenerCount == 0) {
+            stopThermalUpdates()
+        }
+    }
+
+    override fun invalidate() {
+        listenerCount = 0
+        stopThermalUpdates()
+        super.invalidate()
+    }
+
+    private fun stopThermalUpdates() {
+        val listener = thermalListener ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            powerManager.removeThermalStatusListener(listener)
+        }
+        thermalListener = null
+    }
+
+    private fun emitThermalStateEvent() {
+        // A callback may already be queued when the React instance goes away.
+        if (this.reactApplicationContext.hasActiveReactInstance()) {
+            this.reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(THERMAL_STATE_EVENT, null)
+        }
+    }
 }
